The engine tests repeat the same call sequences over and over: run the inverse conjugation and then check the answer count, prepare a verb with or without the pronominal flag, and run a prefix search. Because the sequences are copied by hand, coverage is uneven. Several single-answer forms ("gone", "going", "carries") never have their answer count checked. The alignment of the parallel result lists is promised in a comment but never asserted. The prefix and count checks on search results run only for the first prefix. The tests should state each expectation once and apply it to every case.

The test class drives the engine through three routines. The first is inverse conjugation, reached through the `inverse(forme)` helper. The second is verb preparation, which decides the pronominal flag and the frequency. The third is prefix search. Only the first has a helper, and even that one stops halfway. `inverse` builds an engine and runs it, and `reponse` reads one index of the result lists. Each test then writes the answer count check itself, or leaves it out.

That is where the uneven coverage comes from. For "went", "goes" and "stopped" the test checks `getNbConjInverse()` before reading an answer. For "gone", "going" and "carries" it calls `reponse(inverse(...), 0, ...)` directly. Those three cases prove that index 0 holds the right infinitive, tense and person, but they would still pass if the engine returned a second, spurious answer. The comment inside `reponse` says `CIVerbe`, `CITemps` and `CIPers` are read at the same index and must stay aligned. Nothing checks that their sizes match, so a list that is one element short or long would pass unnoticed until some later index were read.

The other two routines are written out longhand. The pronominal test repeats the `affecteVerbe`, then sometimes `setPronominal(true)`, then `prepareVerbe` sequence four times. The search test repeats `affecteVerbe` then `chercheVerbe` twice. For the first prefix, "sto", it checks that `getChercheNb()` equals the list size and that every result starts with the prefix. For "qzx" it checks only the count and emptiness, so the consistency between count and list is never checked on the second search.

The fix is to move each repeated sequence into a helper and put the general checks there, so every case gets them. For inverse conjugation I add an overload `inverse(forme, nb)`. It runs the existing `inverse(forme)`, then asserts that `getNbConjInverse()` equals `nb` and that `CIVerbe`, `CITemps` and `CIPers` all have exactly `nb` elements. On top of it, `uneReponse(forme, verbe, temps, personne)` expects exactly one answer, checks it with `reponse` at index 0, and returns the engine. That way the "went" and "goes" cases can still read `CIConjug.get(0)`. I leave `CIConjug` out of the size check. Its contents are a display string per answer, and the tests read only its first element, so asserting its size would state more about it than the file currently relies on.

I considered an alternative: make `reponse` itself check the count. It is called with indexes 0 and 1 for "stopped" and "was going", so it cannot know the expected total without a new parameter on every call. A separate count helper keeps `reponse` unchanged and keeps the count visible once per form. I also considered changing the single-argument `inverse`. The compound test re-runs `conjugaisonInverse()` on a returned engine, and other helpers build on `inverse`, so it stays as it is and the checks go into the overload.

Here is what the forms give under the new lines. "went" goes through `uneReponse`, which asserts one answer, with CIVerbe ["go"], CITemps [PRETERIT] and CIPers [AUCUN], all of size 1. The test then still checks that `CIConjug.get(0)` is "went". For "gone" the present lines check only index 0: "go", PARTICIPLE, AUCUN. The new lines also require that it is the only answer and that all three lists have length 1. For "stopped", `inverse("stopped", 2)` asserts two answers and lists of length 2, and the two `reponse` calls keep their order, PRETERIT then PARTICIPLE. For "xyzzy", `inverse("xyzzy", 0)` asserts a count of 0 and three empty lists, and the existing `isEmpty` check stays.

The new count assertions for "gone", "going" and "carries" are the one real sharpening in this area. Each of these forms probably has a single reading in the engine. A participle and an -ing form carry no person, and "carries" is third person singular, just as "goes" is asserted to be. If one of them does yield more answers, the test will now say so. That is the point of checking the count.

The compound test gets the same treatment. "has gone" becomes a `uneReponse` with PRESENT_PERFECT and HE. "was going" uses `inverse(..., 2)` followed by the two `reponse` calls for I and HE. "had been going" uses `uneReponse` with PLUPERFECT_CONTINU and AUCUN, and the engine it returns is reused for the final check that a second `conjugaisonInverse()` starts from empty lists. The rerun still expects `CIVerbe.size()` to be 1, so that check is unchanged.

For preparation I add `prepare(moteur, verbe, pronominal)`. It calls `affecteVerbe(verbe, 1)`, calls `setPronominal(true)` only when `pronominal` is true, then calls `prepareVerbe()`. It does not call `setPronominal(false)` for the other case on purpose. The second "wash" case exists to show that a fresh `affecteVerbe` clears the flag on its own, and an explicit false would make that check meaningless. So the sequence of calls for each of the four verbs stays exactly what it is today. The frequency checks (3 for "wash", 4 for "go", 0 for "xyzzy") and the empty characteristics string stay where they are.

For search I add `cherche(moteur, prefixe)`. It calls `affecteVerbe(prefixe, 1)` and `chercheVerbe()`, then asserts that the size of `getChercheFrequent()` equals `getChercheNb()` and that every result starts with `prefixe`. "sto" keeps its extra check that "stop" is in the list. "qzx" keeps its checks that the count is 0 and the list is empty, and it now also goes through the count-versus-size check that was missing for it. The prefix loop is empty for "qzx", so it adds nothing there.

No check is dropped or loosened. Every existing assertion is either still written in the test or performed inside a helper with the same values. The comments that explain each case move with their assertion, so none of them becomes false. `reponse` and the single-argument `inverse` keep their signatures and behaviour. The file needs no new import, because the helpers use only `assertEquals` and `assertTrue`, which are already imported. Nothing outside the test class changes.

@@ -37,52 +37,80 @@
 		assertEquals(personne, (int) moteur.CIPers.get(i));
 	}
 
+	/**
+	 * Runs the inverse conjugation of forme and checks that it gives nb answers, with the three
+	 * parallel lists read by reponse all of that length.
+	 */
+	private ConjEngine inverse(String forme, int nb) {
+		ConjEngine moteur = inverse(forme);
+		assertEquals(nb, moteur.getNbConjInverse());
+		assertEquals(nb, moteur.CIVerbe.size());
+		assertEquals(nb, moteur.CITemps.size());
+		assertEquals(nb, moteur.CIPers.size());
+		return moteur;
+	}
+
+	/** Vérifie que forme donne une seule réponse : infinitif, temps et personne. */
+	private ConjEngine uneReponse(String forme, String verbe, int temps, int personne) {
+		ConjEngine moteur = inverse(forme, 1);
+		reponse(moteur, 0, verbe, temps, personne);
+		return moteur;
+	}
+
+	/**
+	 * affecteVerbe, then setPronominal(true) only when asked, then prepareVerbe. The flag is
+	 * never set to false here, so a case without it checks that affecteVerbe clears it.
+	 */
+	private void prepare(ConjEngine moteur, String verbe, boolean pronominal) {
+		moteur.affecteVerbe(verbe, 1);
+		if (pronominal) moteur.setPronominal(true);
+		moteur.prepareVerbe();
+	}
+
+	/**
+	 * Searches from prefixe and checks that the count matches the list and that every result
+	 * starts with prefixe.
+	 */
+	private void cherche(ConjEngine moteur, String prefixe) {
+		moteur.affecteVerbe(prefixe, 1);
+		moteur.chercheVerbe();
+		assertEquals(moteur.getChercheFrequent().size(), moteur.getChercheNb());
+		for (String v : moteur.getChercheFrequent()) assertTrue(v.startsWith(prefixe));
+	}
+
 	@Test
 	public void uneFormeConjugueeDonneSonInfinitif() {
-		ConjEngine moteur = inverse("went");
-		assertEquals(1, moteur.getNbConjInverse());
 		// A preterit carries no person, so "went" gives one answer: go, PRETERIT, AUCUN.
-		reponse(moteur, 0, "go", PRETERIT, AUCUN);
-		assertEquals("went", moteur.CIConjug.get(0));
+		assertEquals("went", uneReponse("went", "go", PRETERIT, AUCUN).CIConjug.get(0));
 
-		moteur = inverse("goes");
-		assertEquals(1, moteur.getNbConjInverse());
-		reponse(moteur, 0, "go", PRESENT, HE);
 		// Only the third person singular takes -s, so "goes" gives a single answer with HE and the
 		// form "he goes".
-		assertEquals("he goes", moteur.CIConjug.get(0));
+		assertEquals("he goes", uneReponse("goes", "go", PRESENT, HE).CIConjug.get(0));
 
-		reponse(inverse("gone"), 0, "go", PARTICIPLE, AUCUN);
-		reponse(inverse("going"), 0, "go", ING, AUCUN);
+		uneReponse("gone", "go", PARTICIPLE, AUCUN);
+		uneReponse("going", "go", ING, AUCUN);
 		// "carries" maps back to "carry", so the -ies ending is undone to -y.
-		reponse(inverse("carries"), 0, "carry", PRESENT, HE);
+		uneReponse("carries", "carry", PRESENT, HE);
 
-		moteur = inverse("stopped");
 		// A regular -ed form is both preterit and participle, giving two answers in that order;
 		// the doubled consonant is dropped to give "stop".
-		assertEquals(2, moteur.getNbConjInverse());
+		ConjEngine moteur = inverse("stopped", 2);
 		reponse(moteur, 0, "stop", PRETERIT, AUCUN);
 		reponse(moteur, 1, "stop", PARTICIPLE, AUCUN);
 
-		assertEquals(0, inverse("xyzzy").getNbConjInverse());
-		assertTrue(inverse("xyzzy").CIVerbe.isEmpty());
+		assertTrue(inverse("xyzzy", 0).CIVerbe.isEmpty());
 	}
 
 	@Test
 	public void uneFormeComposeeSeCompareAvecSesAuxiliaires() {
-		ConjEngine moteur = inverse("has gone");
-		assertEquals(1, moteur.getNbConjInverse());
-		reponse(moteur, 0, "go", PRESENT_PERFECT, HE);
+		uneReponse("has gone", "go", PRESENT_PERFECT, HE);
 
-		moteur = inverse("was going");
-		assertEquals(2, moteur.getNbConjInverse());
+		ConjEngine moteur = inverse("was going", 2);
 		reponse(moteur, 0, "go", PRETERIT_CONTINU, I);
 		reponse(moteur, 1, "go", PRETERIT_CONTINU, HE);
 
-		moteur = inverse("had been going");
-		assertEquals(1, moteur.getNbConjInverse());
 		// "had been going" is the same for every person, so there is one answer with AUCUN.
-		reponse(moteur, 0, "go", PLUPERFECT_CONTINU, AUCUN);
+		moteur = uneReponse("had been going", "go", PLUPERFECT_CONTINU, AUCUN);
 
 		// chaque appel repart de listes vides
 		moteur.conjugaisonInverse();
@@ -92,31 +120,25 @@
 	@Test
 	public void laFormePronominaleSuitLeVerbe() {
 		ConjEngine moteur = new ConjEngine();
-		moteur.affecteVerbe("wash", 1);
-		moteur.setPronominal(true);
-		moteur.prepareVerbe();
+		prepare(moteur, "wash", true);
 		assertTrue(moteur.getPronominal());
 		// "wash" admits the pronominal form, so the flag survives prepareVerbe, and its frequency
 		// is 3.
 		assertEquals(3, moteur.getVbFreq());
 
-		moteur.affecteVerbe("wash", 1);
-		moteur.prepareVerbe();
+		prepare(moteur, "wash", false);
 		// A new affecteVerbe clears the flag, so the pronominal setting must be set again for each
 		// verb.
 		assertFalse(moteur.getPronominal());
 
-		moteur.affecteVerbe("go", 1);
-		moteur.setPronominal(true);
-		moteur.prepareVerbe();
+		prepare(moteur, "go", true);
 		// "go" does not admit the pronominal form, so prepareVerbe drops the flag; its frequency
 		// is 4.
 		assertFalse(moteur.getPronominal());
 		assertEquals(4, moteur.getVbFreq());
 
 		// un verbe inconnu ne garde pas la fréquence du verbe d'avant
-		moteur.affecteVerbe("xyzzy", 1);
-		moteur.prepareVerbe();
+		prepare(moteur, "xyzzy", false);
 		assertEquals(0, moteur.getVbFreq());
 		// sans aucune caractéristique, la liste est vide
 		assertEquals("", moteur.vbCarac.getCaracteristiques(true));
@@ -125,16 +147,12 @@
 	@Test
 	public void laRechercheDonneLesVerbesDuDictionnaire() {
 		ConjEngine moteur = new ConjEngine();
-		moteur.affecteVerbe("sto", 1);
 		// chercheVerbe searches from the prefix given to affecteVerbe; every result must start
 		// with "sto".
-		moteur.chercheVerbe();
+		cherche(moteur, "sto");
 		assertTrue(moteur.getChercheFrequent().contains("stop"));
-		assertEquals(moteur.getChercheFrequent().size(), moteur.getChercheNb());
-		for (String v : moteur.getChercheFrequent()) assertTrue(v.startsWith("sto"));
 
-		moteur.affecteVerbe("qzx", 1);
-		moteur.chercheVerbe();
+		cherche(moteur, "qzx");
 		// A prefix matching nothing gives a count of 0 and an empty list.
 		assertEquals(0, moteur.getChercheNb());
 		assertTrue(moteur.getChercheFrequent().isEmpty());
